After a deposit or withdrawal completes, the operation screen shows the new balance and a completion message, but the amount that was just submitted stays in the amount field. A user who presses deposit or withdrawal again, or who switches between the two buttons, can easily resubmit the same amount by accident. Some embedding applications want the amount field emptied as soon as an operation is confirmed, while others rely on the amount staying. The view should offer an opt-in way to clear the amount once per completed operation, with today's behaviour kept as the default.

Today the view reacts to a completed operation only through accountBalanceChange. A press on withdrawal or deposit clears the message and balance labels and records the operation name through setOperationExecuted. When the balance label later gets non-empty text, the property change lands in accountBalanceChange, which compares the recorded name against "withdrawal" and "deposit" and sets the matching completion text. The amount field, built in getvbAmount with the data name Amount, is never touched by this class, so whatever the user typed survives the whole cycle.

That is the gap. The screen confirms the operation but leaves the field primed for a second identical submission, since both buttons stay enabled and the field still holds the old value. Clearing the field is the natural next step, but doing it unconditionally would change behaviour for any code that expects the amount to remain, for example a caller that reads it back from the context after the balance arrives. So I want an option that is off by default, exposed through a public accessor pair, isClearAmountOnCompletion and setClearAmountOnCompletion, in the bean style the rest of the class follows.

The place to act is accountBalanceChange, because it is the only point that knows an operation has actually completed. I restructure the two checks so that a local flag notes whether a completion message was set, and then clear the amount only if a message was shown and the option is on. Tying the clearing to the message, rather than to any non-empty balance, means that a balance filled before any button press, while the recorded operation is still null, clears nothing, just as it shows nothing today.

There is a subtlety in how events reach that method. initConnections registers the view for every bound property change of the balance label, not only its text, and accountBalanceChange ignores the property name. So after one operation completes, any later property change on the balance label while its text is still non-empty runs the same checks again and, with the recorded name unchanged, sets the same message again. If the clearing were tied only to the recorded name, such a repeat event could wipe out an amount the user had started typing for the next operation. That would be worse than the current behaviour.

To avoid it I add a second private flag, amountClearPending. setOperationExecuted sets it each time a button handler records an operation, and accountBalanceChange resets it right after clearing the amount. One press therefore arms exactly one clearing. I put the arming in setOperationExecuted rather than in both vbDepositPerformed and vbWithdrawalPerformed, because that setter is the single place where a new operation is recorded and both handlers already go through it. Repeated events after the first still reset the message text as they do now, but they leave the amount alone.

I considered clearing the amount inside the button handlers instead, next to the clearing of the message and balance labels. That would empty the field before the operation runs, and the SpTextField carries the value into the operation through its data name, so the operation would probably see an empty amount. Clearing only after a balance arrives avoids that ordering problem. Disabling the buttons until the balance comes back is another option, but if an operation fails and no balance arrives, nothing in this class would re-enable them.

For example, take a withdrawal with "100.00" in the amount field. Today the balance arrives as "900.00", the message label shows the With_Completed text and the amount still reads "100.00". With the option on, the same sequence shows the same message and the amount becomes empty. If the user then types "50.00" and the balance label fires another property change while it still reads "900.00", the message is set again but the amount stays "50.00", because the pending flag has already been reset. With the option off, which is the default, the amount stays "100.00" exactly as now.

Other edge cases behave sensibly. When a button handler clears a non-empty balance, that property change returns at the empty-text check and clears nothing, and the pending flag, set right after by setOperationExecuted, waits for the answer that follows. If a second press happens before any balance arrives, the flag is simply set again and one clearing still follows. Clearing the SpTextField may also push an empty value into the Amount context entry. That is probably what a user who turns the option on wants, but it is one more reason to keep the option off by default.

Beyond accountBalanceChange and setOperationExecuted, the two new fields go next to operation, and the new accessors go right after setOperationExecuted. The class header comment says the amount is never read and describes what happens on a balance change, so I extend it to mention the optional clearing. I add a short note in getvbAmount so that a reader of the widget setup knows this class may now write to it. The flags need no constructor work, since field initialisers run for every constructor.

A test should build the view with the no-argument constructor, turn the option on, put text in the amount field, call vbDepositPerformed, set a non-empty balance, and check that the amount is empty and the message shows Dep_Completed. It should then set new amount text and a font on the balance label, and check that the amount survives. A second test should check that with the option off the amount is kept, and that a non-empty balance set before any press clears nothing.

@@ -5,9 +5,10 @@
  * widgets into two absolutely placed panels and registers the view as listener. A click on the
  * withdrawal or deposit button clears the balance and message labels and records the operation
  * name in a field. A later property change on the balance label reads that field and, once the
- * balance text is non-empty, shows the matching message. The amount, account and balance values
- * are never read here; the widgets only carry data names and navigation parameters for the
- * com.ibm.dse.gui classes they come from.
+ * balance text is non-empty, shows the matching message. When the view is set to clear the amount
+ * on completion, the amount field is also emptied once per operation as that message appears. The
+ * amount, account and balance values are never read here; the widgets only carry data names and
+ * navigation parameters for the com.ibm.dse.gui classes they come from.
  */
 package com.ibm.dse.samples.appl;
 
@@ -61,6 +62,17 @@
      * methods write it, through setOperationExecuted, and only accountBalanceChange reads it.
      */
     private String operation = null;
+    /**
+     * When true, the amount field is emptied the first time a completion message is shown for an
+     * operation. Off by default, so the entered amount stays as before unless a caller turns it on.
+     */
+    private boolean clearAmountOnCompletion = false;
+    /**
+     * Set by setOperationExecuted for each button press and reset once the amount has been
+     * cleared, so later balance-label events for the same operation leave a newly typed amount
+     * alone.
+     */
+    private boolean amountClearPending = false;
 
     /**
      * Constructor
@@ -130,11 +142,21 @@
             // At most one of the two checks can match, because the field holds a single name.
             // While the field is null, as before any button press, neither matches and the message
             // label keeps its current text.
+            boolean completed = false;
             if (getOperationExecuted() == "withdrawal") {
                 getvbExecuteOperation().setText(resResources.getString("With_Completed"));
+                completed = true;
             };
             if (getOperationExecuted() == "deposit") {
                 getvbExecuteOperation().setText(resResources.getString("Dep_Completed"));
+                completed = true;
+            };
+            // The amount is cleared only together with a completion message, and only once per
+            // recorded operation, because any later property change on the balance label with
+            // non-empty text runs these checks again.
+            if (completed && isClearAmountOnCompletion() && amountClearPending) {
+                getvbAmount().setText("");
+                amountClearPending = false;
             };
         };
     }
@@ -378,6 +400,8 @@
                 ivjvbAmount = new com.ibm.dse.gui.SpTextField();
                 ivjvbAmount.setName("vbAmount");
                 ivjvbAmount.setDataName("Amount");
+                // accountBalanceChange empties this field after a completed operation when
+                // clearAmountOnCompletion is on; otherwise this class never touches its text.
                 ivjvbAmount.setBounds(194, 107, 126, 19);
                 ivjvbAmount.setHelpID("amount");
                 ivjvbAmount.setFormatter(new FloatConverter("", ".", ',', 2, false));
@@ -841,6 +865,26 @@
      */
     private void setOperationExecuted(String newValue) {
         operation = newValue;
+        // Each press arms one clearing of the amount for the balance that answers it.
+        amountClearPending = true;
+    }
+
+    /**
+     * Returns whether the amount field is emptied once an operation completes.
+     *
+     * @return  boolean
+     */
+    public boolean isClearAmountOnCompletion() {
+        return clearAmountOnCompletion;
+    }
+
+    /**
+     * Sets whether the amount field is emptied once an operation completes.
+     *
+     * @param  newValue     boolean 
+     */
+    public void setClearAmountOnCompletion(boolean newValue) {
+        clearAmountOnCompletion = newValue;
     }
 
     /**
